When the safe center dialog layout and its binding drift apart, bind only explains one kind of mismatch. A missing child gets a clear message naming its id. A child of the wrong type, such as a RelativeLayout left under rl_close_dialog, or a root that is not a LinearLayout, ends in a bare ClassCastException with no id or layout named. Wrong types should still fail with ClassCastException, but the message should name the id or layout, the expected class and the class found. The root should be checked before any child.

The binding's bind method looks up three children of the dialog root in a fixed order: rl_close_dialog, key_safe_center_inner_area and key_safe_center_110_area. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. A null result breaks out of the labeled missingId block. The code after the block turns the failing id into its package:type/entry name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is already good and I leave it alone.

The weak spot is the other kind of mismatch. The generic lookup result is assigned straight to an ImageView or TextView local, so the compiler inserts a checked cast at that assignment. The field comment on rlCloseDialog already warns about this case: the same id is a RelativeLayout in the other dialog bindings, and a RelativeLayout here throws ClassCastException inside bind. The root is cast to LinearLayout only in the final constructor call. In both cases the exception carries only the runtime's default cast message. That message names two classes but not the id, and not the layout. The id is what a developer needs to find the wrong tag in the XML.

Take a concrete case. Today, with a RelativeLayout under rl_close_dialog, bind fails on its first lookup with a ClassCastException whose message says the RelativeLayout class cannot be cast to the ImageView class. Nothing points at rl_close_dialog. After the change, the same layout gives a ClassCastException reading "View with ID: <package>:id/rl_close_dialog must be android.widget.ImageView but was android.widget.RelativeLayout". That is in the same package:type/entry form the missing-view message already uses.

I keep the exception type. Anything that catches ClassCastException around binding keeps working, and a wrong type really is a cast failure, not a missing view. Folding it into the NullPointerException path would be simpler but wrong: that message says "Missing required view", and the view is present. So I add a small private generic helper. It takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws ClassCastException with the resource name of the id, the expected class name and the actual class name. The three lookups then hold the raw result in a View local, keep their existing null check and break, and then pass that local through the helper into the typed local the constructor already receives. The constructor call itself does not need to change.

Ordering matters. Today a wrong type on the first child throws before the second child is even looked up. I check each child's type right after its own null check, not all three at the end. That keeps the failure order exactly as it is now: missing or wrong first child, then second, then third. A layout where rl_close_dialog has the wrong type and key_safe_center_110_area is missing still reports the rl_close_dialog problem, as it does today. Only the message changes.

The root is different. Today the LinearLayout cast happens last, so a layout whose root became, say, a FrameLayout but which also lost a child reports the missing child. A layout with all children present fails only at the cast, with no layout name. I move the root check to the top of bind with an instanceof test. A non-LinearLayout root then throws ClassCastException whose message names the layout through getResourceName on R.layout.dailog_safe_center_ui, plus the class actually found. For a FrameLayout root, the message reads "Root view of <package>:layout/dailog_safe_center_ui must be a LinearLayout but was android.widget.FrameLayout". This is the one behaviour change a caller could notice besides the messages: a wrong root combined with a missing child now reports the root first. The task states that on purpose, since the root is the larger mistake. The later (LinearLayout) cast in the constructor call stays and can no longer fail.

I considered going through getResources().getResourceName for the root as well, in the same way as the children. Layout ids resolve through getResourceName just like view ids, so the message form stays uniform. I considered rootView.getId() too, but the root of an inflated layout usually has no id, which would make that lookup throw Resources.NotFoundException instead of producing the intended message. Using the layout resource avoids that.

I also considered a per-field switch instead of a helper, or checking classes against the comments. A single generic helper with Class tokens is shorter, keeps each lookup in the labeled block at the same shape, and leaves nothing for the reader to keep in sync beyond the class literal next to each local. It only uses View, Class.isInstance, Class.cast, Class.getName, getClass, getResources().getResourceName and String.concat. concat matches how the existing NullPointerException message is built, so no new import is needed.

Comments have to follow the code. The header comment says bind throws a NullPointerException naming the first id that has no view. It needs to add that the root is checked first and that a child of the wrong type throws ClassCastException naming its id. The field comment on rlCloseDialog says a RelativeLayout "would throw ClassCastException in bind". That stays true, but it should say the exception now names the id and both classes. The comment over the labeled block should note that a wrong type throws on the spot rather than jumping to the missing-id path.

Callers are unaffected in signature and normal behaviour. The dialog fragment's createBinding passes its view to DialogSafeCenterBinding.bind and gets back the same binding with the same four fields when the layout is correct. The inflate overloads call bind unchanged. A layout that matches today's binding takes every isInstance branch and returns the identical object graph.

A test should pin down four cases. A correct layout still binds and exposes the same views. A missing key_safe_center_inner_area still throws NullPointerException with the unchanged "Missing required view with ID: " message. A RelativeLayout under rl_close_dialog throws ClassCastException whose message contains "id/rl_close_dialog", "android.widget.ImageView" and "android.widget.RelativeLayout". A FrameLayout root with one child removed throws the root ClassCastException rather than the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the dailog_safe_center_ui resource: a LinearLayout root, an ImageView and two
  * TextViews. The inflate overloads create the layout unattached, add it to the parent when asked
- * and call bind. bind finds the three children by id in order and throws a NullPointerException
- * naming the first id that has no view.
+ * and call bind. bind first checks that the root is a LinearLayout, then finds the three children
+ * by id in order. It throws a NullPointerException naming the first id that has no view, and a
+ * ClassCastException naming the first id whose view has the wrong type, with the expected and the
+ * actual class. A root of the wrong type throws a ClassCastException naming the layout.
  */
 package wi;
 
@@ -28,7 +30,8 @@
   /**
    * The id is rl_close_dialog, the same id the other dialog bindings read as a RelativeLayout, but
    * here it is typed ImageView. A RelativeLayout under that id in this layout would throw
-   * ClassCastException in bind.
+   * ClassCastException in bind, with a message naming rl_close_dialog, ImageView and the class
+   * actually found.
    */
   @NonNull
   public final ImageView rlCloseDialog;
@@ -70,27 +73,36 @@
 
   @NonNull
   public static DialogSafeCenterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Name the layout and the class actually found, so a changed root tag is easy to spot.
+      String layoutName = rootView.getResources().getResourceName(R.layout.dailog_safe_center_ui);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets any failed lookup jump straight to the error path, with id still set
-    // to the id that failed.
+    // to the id that failed. A view of the wrong type throws on the spot, in the same order.
     missingId: {
       id = R.id.rl_close_dialog;
-      ImageView rlCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (rlCloseDialog == null) {
+      View rlCloseDialogView = ViewBindings.findChildViewById(rootView, id);
+      if (rlCloseDialogView == null) {
         break missingId;
       }
+      ImageView rlCloseDialog = requireType(rootView, id, rlCloseDialogView, ImageView.class);
 
       id = R.id.key_safe_center_inner_area;
-      TextView keySafeCenterInnerArea = ViewBindings.findChildViewById(rootView, id);
-      if (keySafeCenterInnerArea == null) {
+      View keySafeCenterInnerAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (keySafeCenterInnerAreaView == null) {
         break missingId;
       }
+      TextView keySafeCenterInnerArea = requireType(rootView, id, keySafeCenterInnerAreaView, TextView.class);
 
       id = R.id.key_safe_center_110_area;
-      TextView keySafeCenter110Area = ViewBindings.findChildViewById(rootView, id);
-      if (keySafeCenter110Area == null) {
+      View keySafeCenter110AreaView = ViewBindings.findChildViewById(rootView, id);
+      if (keySafeCenter110AreaView == null) {
         break missingId;
       }
+      TextView keySafeCenter110Area = requireType(rootView, id, keySafeCenter110AreaView, TextView.class);
 
       return new DialogSafeCenterBinding((LinearLayout) rootView, rlCloseDialog, keySafeCenterInnerArea, keySafeCenter110Area);
     }
@@ -98,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id in the same
+   * package:type/entry form as the missing-view message, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" must be ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
